HorizontalScrollLocationCards uses selected only to pick the card it opens on. When a screen later passes a different index, for example because the user picked another device elsewhere, the row stays where it is and the highlighted device and the centred card no longer match.

The row should follow later changes to selected by scrolling smoothly to that card, including back to the first one. Opening on the initial card should remain instant, and indices outside devices should still be ignored. A card the user has just swiped into place should not be scrolled again when its index comes back through selected.

The opening position is set in a LaunchedEffect keyed on Unit. That key never changes, so the block runs once per entry into composition and reads selected only then. A screen that passes 0 and later passes 2 recomposes the row with the new value, but nothing reacts to it. The parameter reads like ongoing state, yet it behaves as an initial value.

The direct remedy is to key the effect on selected, so it restarts whenever the index changes and each run sees the current selected and devices. Changing only the key would not be enough, for two reasons. The present condition is selected > 0, which is right for opening because the list already starts at 0, but it would make a later return to the first card impossible. The block also uses scrollToItem, which is an instant jump. That suits opening, but a row already on screen should move visibly so the user can see where the new card lies.

I therefore separate the first run from the later ones with a remembered flag, openingHandled. The first run sets the flag and keeps the existing condition and jump. Later runs accept any index in devices.indices and call animateScrollToItem. I use remember rather than a saveable flag because today the one-time effect runs again when the composable is recreated, and a plain remembered flag starts again at false in the same situation. The alternative is a new parameter that switches following on, but selected already expresses the intent. An extra parameter would also have to be placed among the callbacks, where it could disturb callers that pass a trailing lambda or positional arguments.

The row also reports the card nearest the centre once scrolling stops, and a screen will probably store that index and pass it back as selected. Without care, every swipe would then start another scroll to the card that is already there, and the brief scroll could produce a second report. So before animating I compare firstVisibleItemIndex with selected and require firstVisibleItemScrollOffset to be 0. If both hold, the effect does nothing. If rounding leaves the offset a pixel away from 0, the animation only corrects that pixel, and the index reported afterwards is the same, so the two sides cannot chase each other.

Take three devices and an opening value of 0. Under the present lines, a change to 2 leaves the list on card 0. Under the new lines the first run skips the jump, and the change to 2 restarts the effect, passes the range check and animates to card 2. A later change from 2 to 0 animates back. With an opening value of 1, both versions call scrollToItem(1), and a later value of 3 or -1 is outside devices.indices and is ignored.

If selected changes again during an animation, the restarted effect cancels the running scroll and heads for the newest index. The check uses the list's actual position, not the last reported index, and that matters here: going from 0 to 2 and back to 0 halfway must still return to card 0, while the last reported index could still be 0 and wrongly suggest there is nothing to do. One limit remains. The effect is not keyed on devices, so an index that becomes valid only because the list grows later does not trigger a scroll, just as today.

The comments that describe a single jump become false, so the header and the effect's own comment need new wording, and the KDoc should state what a changed selected does. The preview can exercise the behaviour by holding the index in state: it stores the reported centre and moves to the next card when one is tapped, wrapping from the last to the first.

A Compose UI test should change selected from 0 to 2 and back and check which card is centred each time. It should also check that opening on 1 lands there, that an index equal to devices.size moves nothing, and that passing a swiped index back leaves the row at rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally snapping row of device cards, each nine tenths of the screen wide and
- * padded so one card can sit centred. On first composition it jumps to the selected index. It then
- * watches the list state and, whenever scrolling has stopped, reports the index of the card
+ * padded so one card can sit centred. On first composition it jumps to the selected index, and when
+ * that index changes later it scrolls smoothly to the new card. It also watches the list state
+ * and, whenever scrolling has stopped, reports the index of the card
  * nearest the viewport centre. Card and location clicks are passed up with the device's position
  * in devices.
  */
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -34,6 +39,9 @@
 /**
  * Callbacks receive positions in devices, not device ids; onLocationClick also gets the location
  * index that LocationsCardList reports.
+ *
+ * The row opens on selected and follows it: passing a different position later scrolls to that
+ * card. Positions outside devices are ignored.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -53,11 +61,24 @@
     // a 400 dp screen gives 360 dp cards and 20 dp per side.
     val contentPadding = (screenWidth - itemWidth) / 2
 
-    // Keyed on Unit, this runs once, so later changes to selected do not move the list; 0 is
-    // skipped because the list already starts there, and indices outside devices are ignored.
-    LaunchedEffect(Unit) {
-        if (selected > 0 && selected < devices.size)
-            listState.scrollToItem(selected)
+    // Set on the first run of the effect below, so only the opening position is a jump.
+    var openingHandled by remember { mutableStateOf(false) }
+
+    // Keyed on selected, this runs on first composition and again whenever selected changes;
+    // indices outside devices are ignored in both cases.
+    LaunchedEffect(selected) {
+        if (!openingHandled) {
+            openingHandled = true
+            // 0 is skipped because the list already starts there.
+            if (selected > 0 && selected < devices.size)
+                listState.scrollToItem(selected)
+        } else if (selected in devices.indices) {
+            // A card the user swiped to may come back through selected; it needs no scrolling.
+            val inPlace = listState.firstVisibleItemIndex == selected &&
+                listState.firstVisibleItemScrollOffset == 0
+            if (!inPlace)
+                listState.animateScrollToItem(selected)
+        }
     }
 
     // Once scrolling stops, report the visible item closest to the viewport centre
@@ -170,12 +191,17 @@
         }
     }
 
+    // Starting at 1 exercises the initial scroll by opening on the second card.
+    var selected by remember { mutableStateOf(1) }
+
     TraquiloTheme {
-        // selected = 1 exercises the initial scroll by opening on the second card.
+        // Tapping a card selects the next one, wrapping at the end, to exercise later scrolls.
         HorizontalScrollLocationCards(
-            selected = 1,
+            selected = selected,
             devices = devices,
-            locations = locations
+            locations = locations,
+            onCenterItemChanged = { selected = it },
+            onItemClick = { selected = (it + 1) % devices.size }
         )
     }
 }
